The forum topic list can show topics that do not belong to it. If a page is still loading when the user refreshes or picks another tag, the late page is added to the freshly cleared list, giving duplicates or topics from the wrong tag. Picking a tag while a refresh is already running can also leave the old selection on screen. After a refresh or tag change, only results asked for since then should fill the list. A late failure of an outdated load should not show an error or end the running refresh.

The list is rebuilt in onRefresh, which clears topics and the adapter, forces canLoadMore to true and calls getTopics. Forcing the flag is right, because a refresh has to get through even when paging has stopped. The side effect is that the flag no longer says that one request is in flight: a page request sent just before the refresh is still pending, and now a second one runs beside it.

Nothing ties a response to the list it was requested for. The success callback posts whatever page it receives as a GetTopicsEvent, and onEvent appends it and updates canLoadMore. A page from before the refresh is handled exactly like a page from after it. The failure callback has the same blind spot: it calls onRefreshCompleteImpl(false) and shows the error, even if the request that failed has been superseded and the spinner belongs to a newer one.

Take a list holding 40 unfiltered topics. Reaching the bottom sends a request with offset 40 and a null topicListTagId. Before it answers, the user picks the tag with id "42". The refresh clears the list and sends offset 0 with "42". Under the present code both answers are posted, so the unfiltered topics from offset 40 end up in a list that claims to show tag "42". If that late page is full, it also switches paging back on while the filtered request is pending, and the next scroll works out its offset from a mixed list.

The second gap is in how a tag is picked. Both the header row and onItemClick set topicListTagId and then rely on setRefreshing to bring about onRefresh. As I understand the pull-to-refresh library, setRefreshing does nothing when the view is already refreshing, which should be checked against the version the project builds with. In that case the filter field changes but no reload follows. Say an unfiltered refresh is running at offset 0 and the user picks "42": the unfiltered page fills the list, and the next page is then requested with "42" at an offset that counts unfiltered topics.

I want each request to remember which reload it belongs to. A plain counter, reloadCount, goes up by one every time the list is cleared for a reload, and getTopics copies it into a final local when it sends a request. Both callbacks compare their copy with the current value first and return if the two differ. In the first example the scroll request holds 0, the reload raises the count to 1, and the filtered request holds 1. The page from offset 40 is dropped when it arrives, whichever answer comes first, and only the topics for "42" are posted.

Comparing the tag id instead would be tempting, since it is already at hand, but it misses the simplest case. Refreshing without changing the tag leaves the id equal on both sides, and the late page would still land as duplicates. Picking one tag, then another, then the first again would fool it as well. A counter that only goes up has neither problem. Refusing to refresh while a page is pending would avoid the overlap too, but it would make a pull do nothing for reasons the user cannot guess.

The check belongs in the callback, ahead of the post, and not in onEvent. The event is built from the topics and a sender constant, so by the time it is on the bus the link to the request is gone. Stopping it earlier also means that anything else listening for that event does not receive an outdated page, and the event class needs no new field.

For tag changes, the two click paths do the same thing with different values, so I move them into one method, changeTagFilter, which sets the tag and the isClassify flag and then starts the reload. If the view is not refreshing it calls setRefreshing as today, so the spinner and the updated time label work the usual way. If it is refreshing, it calls the reload directly. In the second example that raises the count from 1 to 2 and sends offset 0 with "42", while the unfiltered answer still holding 1 is ignored when it comes in.

Dropping an outdated result must not leave the spinner running. It does not, because the only thing that raises the count is reloadTopics, and that method also sets canLoadMore to true and calls getTopics straight away, so a current request always goes out. Whichever way that one ends, the refresh is completed: an empty page in the success callback, a non-empty one in onEvent, and an error in the failure callback. The outdated callback therefore has no business touching the spinner or the flag.

There is a short window where the view already counts as refreshing but onRefresh has not been called yet, probably while the header scrolls into place. A tag picked in that window reloads at once, and onRefresh then reloads again. That costs one extra request, but the first answer is either cleared away or dropped, so the list still ends up right. The counter is a plain int on the assumption that the callbacks run on the main thread, as Retrofit normally arranges on Android. They already call ptrTopicList directly, so they depend on that today.

A failure of the current request behaves as before: the spinner ends, the error is shown and canLoadMore stays false until a refresh. Setting isClassify before the reload instead of after it makes no difference to the user, and it is the safer order because the flag is read when results arrive.

Tests need control over when each callback fires. The cases worth pinning are a page answered after a refresh, in both orders relative to the new page; an outdated failure, which must show no error and leave the spinner alone; and a tag picked during a running refresh, which must send offset 0 with the new tag. An ordinary second page with no refresh in between should still be appended, so that the check is known not to be too strict.

@@ -116,6 +116,13 @@
      * picked, and a tag id after a menu item is picked.
      */
     String topicListTagId;
+
+    /**
+     * Counts how often the list was cleared for a reload. Each topic request remembers the value it
+     * was sent with, and its result is dropped if the count has gone up since.
+     */
+    int reloadCount = 0;
+
     PopupWindow popupWindow;
     TagsMenuListAdapter tagsMenuListAdapter;
     /**
@@ -387,6 +394,9 @@
         // Claims the load slot atomically. If a request is pending or paging has stopped, nothing
         // is sent.
         if (canLoadMore.compareAndSet(true, false)) {
+            // Ties this request to the list as it is now; both callbacks compare it with the
+            // current count.
+            final int requestReloadCount = reloadCount;
             // The offset is topics.size(), so after two full pages the next request starts at
             // twice Constants.DEFAULT_LIMIT. topicListTagId narrows the request to one tag.
             TopicNetwork.getInstance().getTopics(
@@ -400,6 +410,12 @@
                     new Callback<List<Topic>>() {
                         @Override
                         public void success(List<Topic> topics, Response response) {
+                            // The list was reloaded after this request was sent, so the page
+                            // belongs to the old list. The newer request takes care of the
+                            // spinner and canLoadMore.
+                            if (requestReloadCount != reloadCount) {
+                                return;
+                            }
                             // The page is not added here; it is posted to onEvent, which appends
                             // it and updates canLoadMore.
                             EventBus.getDefault().post(new GetTopicsEvent(topics, GetTopicsEvent.EVENT_SENDER_FORUM_TOPIC_LIST));
@@ -412,6 +428,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // An outdated request must not end the spinner of the newer one or
+                            // report an error for a list that is gone.
+                            if (requestReloadCount != reloadCount) {
+                                return;
+                            }
                             // canLoadMore is left false, so further scrolling sends nothing until
                             // a refresh resets it.
                             ptrTopicList.onRefreshCompleteImpl(false);
@@ -434,6 +455,34 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         //更新“上次刷新”时间标签
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        reloadTopics();
+    }
+
+    /**
+     * Switches the list to the given tag, or to all topics when tagId is null, and reloads it.
+     * classify chooses the image shown if the new list turns out to be empty.
+     */
+    private void changeTagFilter(String tagId, boolean classify) {
+        topicListTagId = tagId;
+        // Read when results arrive to pick the empty-list image, so it is set before the reload.
+        isClassify = classify;
+        if (ptrTopicList.isRefreshing()) {
+            // setRefreshing is ignored while a refresh is running, so the list is reloaded
+            // directly; the spinner already showing ends with the new request.
+            reloadTopics();
+        } else {
+            // Leads to onRefresh, which reloads with the tag id just set.
+            ptrTopicList.setRefreshing();
+        }
+    }
+
+    /**
+     * Clears the list and requests its first page with the current tag filter. Results of requests
+     * sent earlier are dropped when they arrive.
+     */
+    private void reloadTopics() {
+        // Outdates every pending request, so only those sent from here on can fill the list.
+        reloadCount++;
         // Both the backing list and the adapter are cleared so the next offset is zero.
         topics.clear();
         topicListAdapter.clear();
@@ -517,9 +566,7 @@
             // Clears the tag filter, then refreshes so the list reloads unfiltered from offset
             // zero.
             case R.id.ll_popup_menu_list_header:
-                isClassify = false;
-                topicListTagId = null;
-                ptrTopicList.setRefreshing();
+                changeTagFilter(null, false);
                 popupWindow.dismiss();
                 break;
             // Non-members get a join prompt; members open the editor with the forum attached.
@@ -575,14 +622,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //不要获取 getPosition，列表有个 headerView.
-        topicListTagId = tagsMenuListAdapter.getItem(position - 1).tagId;
-        // setRefreshing leads to onRefresh, which reloads from offset zero with the tag id just
-        // set. The popup header takes position 0, hence position - 1.
-        ptrTopicList.setRefreshing();
+        // The popup header takes position 0, hence position - 1.
+        changeTagFilter(tagsMenuListAdapter.getItem(position - 1).tagId, true);
         popupWindow.dismiss();
-        // Read when results arrive to pick the empty-list image, so it must be set before that
-        // happens.
-        isClassify = true;
     }
 
 
